The two paid-up capital percentage fields keep whatever text they are given. The same share of capital can arrive as "12.5", "12.50" or "12.5%", and each is stored as a different string. Any code that compares or groups records by these percentages then treats equal values as different.

The percentage setters should store one canonical text form for any value that reads as a number, so that equal percentages compare equal as strings. Non-numeric text, empty strings and null must still come through exactly as they do today. The class comments should say what is stored.

Right now every setter in this bean is a bare assignment, and that includes setPaidupCapitalFgnHoldPercent and setPaidupCapitalFgnCmpnyPercent. The comment above the percentage getters says so plainly: "12.5" and "12.50" compare as different strings and nothing normalises them. Almost all the fields here are amounts, and keeping an amount verbatim is defensible. The two percentage fields are different. They are small ratios that are usually compared and matched rather than summed, and the current behaviour makes string equality on them unreliable. For example, a record filled from one source with "12.50" and another with "12.5" look unequal even though they state the same holding.

The cause is simply that nothing sits between the setter argument and the field. The fix belongs in the setter, because the getters are called from many places. Probably that includes whatever serialises the enclosing form, which exposes these objects as a list through its own getter and setter. Normalising on write means every reader sees the canonical form with no change on their side. Normalising in the getters would also work, but the stored value would then differ from what is read back, which is more surprising for a bean whose getters have always returned the field as is.

I also considered converting the fields to BigDecimal, but the getters and setters are public and typed as String. The enclosing form, and anything that binds by property type, depends on that, so the types stay as they are. Rejecting bad input with an exception is also out. Callers today can pass anything, including blanks, dashes or null, and must keep being able to. The normalisation therefore only rewrites what it can read as a number and leaves everything else untouched.

The rule I am settling on has these steps. Null stays null, so clearing a field with null still works. Otherwise the text is trimmed, one trailing percent sign is dropped and the remainder is trimmed again. Then it is handed to new BigDecimal. If that parses, the value is stripTrailingZeros().toPlainString(). If it throws NumberFormatException, the original argument is returned unchanged, not the trimmed copy, so nothing the caller supplied is lost when the text is not a number. I use toPlainString deliberately. stripTrailingZeros on 100 gives an unscaled value of 1 with a negative scale, and toString would print "1E+2". toPlainString prints "100".

Some inputs under the present lines and under the new lines: "12.50" is stored as "12.50" today and as "12.5" afterwards. " 12.5 % " is stored with its spaces and percent sign today, and as "12.5" afterwards. "100.00" becomes "100", and "7" stays "7". "1,000" does not parse as a BigDecimal, so it is kept as "1,000" in both cases. An empty string also fails to parse and stays an empty string, which preserves the documented distinction between empty and null. A negative value such as "-3" parses and stays "-3". I am not adding a range check between 0 and 100, because that would turn the setter into a validator that has to decide what to do with out-of-range text. The field comment continues to say that no such check happens.

One edge worth noting: BigDecimal also accepts forms like "+5" or "1e1", which come out as "5" and "10". That is consistent with the aim of a single canonical spelling per numeric value, and I think it is acceptable. A test should pin it down anyway so the behaviour is intentional rather than incidental.

The helper that does this is private and static, since it touches no instance state. I place it right after the second percentage setter, so the rule sits next to the only code that uses it. It needs java.math.BigDecimal, which is in the standard library and becomes the file's only import, placed after the package line.

Several comments become false and have to be corrected. The file header says every setter does no checking, conversion or defaulting, and that any parsing has to happen in the reading code. It now has to single out the two percentage setters. The comment on the percentage fields says a setter given "12.5" stores "12.5" and never checks the range. It now describes the canonical form and keeps the statement about the range. The general setter comment on setId says setters assign without trimming. It needs to name the percentage setters as the exception. The getter comment about values being kept verbatim is rewritten to say that values come back as the setter stored them. The header line saying no method depends on another is narrowed to accessors, since the two setters now call the helper.

Nothing else in the class changes. The amount fields, paidupCapitalForeignHolding and the id and year fields behave exactly as before, and the code of toString is unchanged. toString reads the fields directly, so it now prints the normalised percentages.

Tests should cover null staying null, an empty string staying empty, "12.50" and "12.5%" both reading back as "12.5", "100.00" reading back as "100" rather than in exponent form, non-numeric text such as "1,000" or "-" coming back verbatim, and both setters behaving identically.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of balance-sheet figures as plain text fields, each reachable through a
- * matching getter and setter that do no checking, conversion or defaulting. Callers fill an
- * instance field by field through the setters and read values back through the getters. No method
- * depends on another or on the order of calls, and the only shared state is the fields themselves.
- * Every value is a String, including the amounts and the two percentage fields, so any parsing,
- * rounding or validation has to happen in the code that reads them. toString flattens all fields
- * into one line for logging or debugging.
+ * matching getter and setter. Apart from the two percentage setters, the setters do no checking,
+ * conversion or defaulting. Callers fill an instance field by field through the setters and read
+ * values back through the getters. No accessor depends on another or on the order of calls, and
+ * the only shared state is the fields themselves.
+ * Every value is a String, including the amounts and the two percentage fields. The percentage
+ * setters bring any value that reads as a number to one canonical form, so that equal percentages
+ * compare equal as text; any other parsing, rounding or validation has to happen in the code that
+ * reads the fields. toString flattens all fields into one line for logging or debugging.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable bean with no declared constructor, so Java supplies a public no-argument one and every
@@ -78,8 +82,11 @@
   private String warrantsIssuedForeignCurrency;
   private String warrantsIssuedRupees;
   /**
-   * The two percentage fields are text as well: a setter given "12.5" stores "12.5" and never
-   * checks that it lies between 0 and 100.
+   * The two percentage fields are text as well, but their setters store a canonical form: the
+   * value is trimmed, a trailing percent sign is dropped and, if what is left reads as a decimal
+   * number, trailing zeros are removed, so "12.50", " 12.5 " and "12.5%" are all stored as "12.5".
+   * Text that does not read as a number is kept exactly as given, and no setter checks that a
+   * value lies between 0 and 100.
    */
   private String paidupCapitalFgnHoldPercent;
   private String paidupCapitalFgnCmpnyPercent;
@@ -93,7 +100,8 @@
 	}
 	/**
 	 * Setters assign without trimming, null checks or copying, so passing null clears a field and
-	 * a later call simply overwrites the earlier value.
+	 * a later call simply overwrites the earlier value. The two percentage setters are the only
+	 * exception: they still accept null, but bring numeric text to a canonical form first.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -303,20 +311,41 @@
 		this.warrantsIssuedRupees = warrantsIssuedRupees;
 	}
 	/**
-	 * Values are kept verbatim, so "12.5" and "12.50" compare as different strings and nothing
-	 * normalises them.
+	 * Values come back in the form the setter stored, so "12.5" and "12.50" given to the setter
+	 * both read back as "12.5"; text that is not a number reads back verbatim.
 	 */
 	public String getPaidupCapitalFgnHoldPercent() {
 		return paidupCapitalFgnHoldPercent;
 	}
 	public void setPaidupCapitalFgnHoldPercent(String paidupCapitalFgnHoldPercent) {
-		this.paidupCapitalFgnHoldPercent = paidupCapitalFgnHoldPercent;
+		this.paidupCapitalFgnHoldPercent = normalisePercent(paidupCapitalFgnHoldPercent);
 	}
 	public String getPaidupCapitalFgnCmpnyPercent() {
 		return paidupCapitalFgnCmpnyPercent;
 	}
 	public void setPaidupCapitalFgnCmpnyPercent(String paidupCapitalFgnCmpnyPercent) {
-		this.paidupCapitalFgnCmpnyPercent = paidupCapitalFgnCmpnyPercent;
+		this.paidupCapitalFgnCmpnyPercent = normalisePercent(paidupCapitalFgnCmpnyPercent);
+	}
+	/**
+	 * Brings a percentage to one canonical text form. Null stays null. Otherwise surrounding
+	 * whitespace and a single trailing percent sign are removed and the rest is read as a decimal;
+	 * when that works, trailing zeros are stripped and the number is written out in plain notation,
+	 * so "100.00" becomes "100" rather than "1E+2". Text that is not a decimal number, including an
+	 * empty string or "1,000", is returned unchanged so nothing the caller supplied is lost.
+	 */
+	private static String normalisePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	/**
 	 * Overrides Object.toString, so logging an instance prints the field values instead of the
